The Weex page tests claim more than they check. The push without a url is said to start no page, yet only the answer is compared. The checks that a page stays open run straight after the pop, although finishing can happen later, so a page that closes a moment afterwards goes unnoticed. A popToTargetPage that also closed pages below its target would pass too. The failed-load test reads the toast without waiting for it. Make these tests fail when too many pages open or close, and stop them depending on timing.

The tests around the navigator module make two sorts of statement: something happened, and something did not. The first sort is in fair shape, because an answer such as WX_SUCCESS or a finishing page is compared directly. The second sort is weak. It is either left to a comment or read at a moment when the unwanted thing may simply not have happened yet. A negative check that runs too early passes for a broken navigator just as it does for a correct one.

The plainest case is the push with an empty options object. The comment above the call says that options without a url start no page and answer WX_FAILED, but the only assertion compares pushed.last() with WX_FAILED. Take the input "[\"{}\"]" and a navigator that answers WX_FAILED and still starts an activity. Under the present lines the test is green. With the new lines WeexApi.nextStarted(first) hands back that intent, the null check fails, and the message prints the intent.

The successful push has a similar gap. It takes one started intent from first and opens it, and never asks whether there was a second. A navigator that started the page twice would put two copies in front of the user, yet the test would open one of them and go on. Once the expected intent is taken, the next call to nextStarted must give null, so I take the intent into a local, check that nothing is left, and only then open it.

The pop is a question of time. Right after the answer, the test asserts that second is finishing and first is not. The popToTargetPage test has its own remark that finishing happens later, which tells me that a page may be closed by work that is still queued. Suppose pop finishes second at once and posts a finish for first. At present first.isFinishing() is false when it is read, and the test passes. If the main looper runs first, the value is true and the check fails, as it should.

The same applies to popToTargetPage. The wait ends as soon as both third and second are finishing, and first is read on the very next line. If the module closes one page too many, and closes it last, the wait is over before that happens. The wait is right for what it waits for; it just cannot say anything about what comes after it.

There is a second hole in that test: the target is the lowest of the pages it opens. An implementation that finished everything except the target would close second and third, keep first, and satisfy every check. With one more page opened before the target, the two behaviours come apart. For the pages below, first, second and third, a correct call leaves below and first open, while the overeager one leaves only first and now fails. I use the CustomBoard page for this, since the push tests open it already. I expect the module to stop at its target, as the idea of popping to a page suggests, but this new check is the one to watch on its first run.

For the timing I want one small step that lets the main thread catch up before any negative check. Robolectric already supplies ShadowToast here, and its ShadowLooper can idle the main looper for a given span. One second of looper time covers posted work and short delays. Calling plain idle would run only what is due now and miss a finish posted with a short delay. Sleeping in the test would be slower and, depending on the looper mode, might not run the posted work at all.

WeexApi.await does not fit this need. It waits for a condition to become true, and a page that is still open satisfies its condition immediately, so it would return at once and prove nothing. That is why the settling step stands beside await and does not replace it: await remains for what must happen, settling is for what must not. The limit is that idling the looper does not wait for work on a background thread that has not yet posted anything. I state the purpose in the comment and promise no more than that.

I put the two negative checks into helpers that settle first, so a later test cannot easily forget it. One takes any number of pages and asserts that none is finishing, naming the bundleUrl extra of the offender in its message. The other takes one page and asserts that it started nothing more. Both take WeexActivity, which is the type of every page checked this way, and nextStarted is called with that type today.

The failed-load test has the opposite fault: it may fail for no good reason. It waits until the reload view is visible and then calls startsWith on ShadowToast.getTextOfLatestToast(). If the view is shown first and the toast follows in a later message, that text is still null and the test dies with a NullPointerException, which says nothing about the page. Waiting until there is a toast text removes the dependence on the order, and the prefix check stays exactly as strict as it is.

The same test speaks of an offer to reload, which is only of use if it lasts. After the toast I therefore let the page settle, check that it has not closed, and check that the reload view is still visible. This also moves the existing check that no URL is shown to a later point, where a late render would be caught as well. A page that showed the view briefly and then finished passes today and would fail then.

No existing expectation gets looser. The answers, the finishing checks for second and third, the current activity and the toast prefix are all still compared, and the stay-open checks are the same ones made later. What needs confirming is that each page in these tests stays quiet during the extra second of looper time; I see no reason for one to close or start anything by itself, and if one did, that would be worth knowing.

@@ -39,10 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Weex pages: opened from a home function, pushed and popped through the navigator module, a failed load. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,33 @@
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    /**
+     * Runs what the pages have posted to the main thread, including work that is due a little
+     * later. WeexApi.await is for what must happen; this goes before a check that something did
+     * not happen, which would otherwise pass merely by being early.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** None of these pages is finishing, even after the posted work has run. */
+    private static void assertStillOpen(WeexActivity... pages) {
+        settle();
+        for (WeexActivity page : pages) {
+            assertFalse("closed: " + page.getIntent().getStringExtra("bundleUrl"), page.isFinishing());
+        }
+    }
+
+    /**
+     * The page has started no activity besides those the test has already taken with
+     * WeexApi.nextStarted, even after the posted work has run.
+     */
+    private static void assertStartedNothingMore(WeexActivity page) {
+        settle();
+        Intent started = WeexApi.nextStarted(page);
+        assertNull("started: " + started, started);
     }
 
     /** The menu item of home's function grid that shows this name, as a finger finds it. */
@@ -135,7 +164,11 @@
         first.mWXSDKInstance.callModuleMethod("navigator", "push",
                 JSON.toJSONString(new Object[]{"{\"url\":\"/dist/pages/Home/VisitSign/entry.js\"}"}), pushed);
         assertEquals("WX_SUCCESS", pushed.last());
-        WeexActivity second = WeexApi.open(WeexApi.nextStarted(first));
+        Intent next = WeexApi.nextStarted(first);
+        // One push opens one page, and the page that pushed stays below it.
+        assertStartedNothingMore(first);
+        assertStillOpen(first);
+        WeexActivity second = WeexApi.open(next);
         assertEquals(Host.host.getUrlWeex() + "/dist/pages/Home/VisitSign/entry.js", WeexApi.shown(second));
 
         WeexApi.Answers popped = new WeexApi.Answers();
@@ -143,7 +176,9 @@
         second.mWXSDKInstance.callModuleMethod("navigator", "pop", "[\"{}\"]", popped);
         assertEquals("WX_SUCCESS", popped.last());
         assertTrue(second.isFinishing());
-        assertFalse(first.isFinishing());
+        // The page below must not follow a moment later either, nor may the pop open anything.
+        assertStillOpen(first);
+        assertStartedNothingMore(second);
     }
 
     @Test
@@ -154,6 +189,10 @@
         // Options without a url start no page and answer WX_FAILED instead of WX_SUCCESS.
         first.mWXSDKInstance.callModuleMethod("navigator", "push", "[\"{}\"]", pushed);
         assertEquals("WX_FAILED", pushed.last());
+        // The answer alone does not show that no page was started, now or a moment later.
+        assertStartedNothingMore(first);
+        // The page that asked is left as it was.
+        assertStillOpen(first);
     }
 
     @Test
@@ -162,6 +201,9 @@
         // activity at the end.
         AppManager.getAppManager().finishAllActivity();
         String target = Host.host.getUrlWeex() + "/dist/pages/Home/OrderManager/entry.js";
+        // A page under the target tells closing the pages above it from closing all the others.
+        WeexActivity below = WeexApi.open(new Intent().putExtra("bundleUrl",
+                Host.host.getUrlWeex() + "/dist/pages/Home/CustomBoard/entry.js?timpestamp=0"));
         WeexActivity first = WeexApi.open(new Intent().putExtra("bundleUrl", target + "?timpestamp=1"));
         WeexActivity second = WeexApi.open(new Intent().putExtra("bundleUrl",
                 Host.host.getUrlWeex() + "/dist/pages/Home/OrderDetail/entry.js?timpestamp=2"));
@@ -175,7 +217,8 @@
                 JSON.toJSONString(new Object[]{Collections.singletonMap("url", target + "?from=logistics")}), null);
         // Finishing happens later, so the test waits for both pages above the target.
         WeexApi.await(() -> third.isFinishing() && second.isFinishing());
-        assertFalse(first.isFinishing());
+        // The wait ends with the second page, so a page closed after it shows only once settled.
+        assertStillOpen(below, first);
         assertEquals(first, AppManager.getAppManager().currentActivity());
     }
 
@@ -185,7 +228,12 @@
                 new Intent().putExtra("bundleUrl", "http://127.0.0.1:1/dist/pages/Home/Gone/entry.js")).setup().get();
         View reload = weex.findViewById(R.id.ll_reload);
         WeexApi.await(() -> reload.getVisibility() == View.VISIBLE);
+        // The toast may come after the view, so it is waited for on its own.
+        WeexApi.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载失败："));
+        // The offer lasts: the page neither closes nor hides the view again.
+        assertStillOpen(weex);
+        assertEquals(View.VISIBLE, reload.getVisibility());
         // Nothing was rendered, so no URL is shown.
         assertNull(WeexApi.shown(weex));
     }
